A bike model can only be shown to a person by stitching its raw values together by hand. Each value may be null, power comes only in kilowatts although riders compare PS, and the existing text form is a multi-line dump. We want a bike model to supply a one-line label with its name, engine size and power in kW and PS, leaving out whatever is unknown and still readable when the name is missing. Callers should also be able to get the PS figure and ask whether there is an engine size at all. JSON mapping and existing getters must stay as they are.

The class holds what Gson reads for one bike model, and its header says that each value is null when its key is missing. The getters pass those values on untouched: getEngineSizeCcm returns engineSizeCcm, getModelName returns modelName, getPowerKw returns powerKw. That is right for mapping, but it leaves anyone who wants to show a model to a person with several nullable pieces and no agreed way to join them.

The only text the class offers today is toString, and it opens with "class BikeModelDTO {" followed by a line break. That is a dump for a log, not something to put in a pick list. Turning it into the label would be the shortest route, but the header says the toString of BikeManufacturerDTO calls this one for every element, so a different result here would leak into that output as well. I leave its result alone and say in a comment what each text is for.

The label belongs in this class because all its inputs are here and the rules about missing values are about these very fields. If every screen builds its own string, one will print "null ccm", another will drop the whole model, and a third will round the horsepower differently. The mapper BikeModelMapper2 copies id, name, power and engine size through the existing getters, and it keeps doing exactly that, since none of those getters changes.

Take a model named "Tourer 700" with an engine size of 693 and a power of 55. Today a caller gets those three values separately and has to work out the rest. With getDisplayLabel the same object gives "Tourer 700 (693 ccm, 55 kW / 75 PS)". The PS part comes from 55 times 1.35962, which is 74.7791 and rounds to 75.

Power in PS deserves its own getter and should not live only inside the label, because a caller may want the number for a column of its own. getPowerPs returns null when powerKw is null, matching how the plain getters report a missing value. Without it, a caller who multiplies the result of getPowerKw directly hits a NullPointerException from unboxing as soon as the key is absent. I keep a powerKw of 0 as 0 PS there, since a conversion should not quietly reinterpret its input.

The conversion factor goes into a named constant, because a bare 1.35962 in the middle of a method tells nobody which horsepower is meant. Metric horsepower is the unit that matches a kW and ccm vocabulary, so I write PS in the name and in the label and avoid the ambiguous "hp". The constant is static, and Gson skips static fields by default, so the JSON mapping gains no key. I add no instance field either: a stored PS value would turn up in serialized output and could disagree with powerKw.

Engine size needs a little more than a null check. An electric bike has no displacement, and data for one may plausibly carry either no engineSizeCcm or a 0. Printing "0 ccm" would look like an error, so hasEngineSize treats both the same and answers true only for a value above zero. I make it public because a caller that decides whether to show an engine size row at all faces the same question, and getEngineSizeCcm still returns the raw value for anyone who needs to tell null from 0.

The label applies a similar rule to power: it is printed only when it is present and above zero, since a model with 0 kW tells a reader nothing. For a model named "City E" with an engine size of 0 and a power of 11, the result is "City E (11 kW / 15 PS)", with no stray comma and no displacement. When neither figure is known, the brackets disappear as well and only the name remains. Building the figures first and adding the brackets only if something was collected covers all four combinations without a branch for each.

A missing name is the awkward case, because an empty entry in a list cannot be picked with any confidence. I fall back to the id, so a model with only modelId 5 set reads "Model 5", and to "Unknown model" if the id is missing too. A name made only of blanks is treated as missing, and blanks around a real name are trimmed in the label. getModelName still returns the string exactly as it came in, so nothing that compares or stores names is affected.

I considered a separate formatter class. It would keep the DTO thinner, but it would be one more place to find for a few lines that read nothing except this object, and the null rules would then sit away from the fields they describe. I also considered String.format, but appending whole numbers is simpler and does not depend on the default locale. The wording is therefore fixed, with "ccm", "kW" and "PS" written out; if the program later needs translated texts, getPowerPs and hasEngineSize remain useful to whatever builds them.

The header comment has to move along with this. It says that only getters are declared, which stops being a fair description once the class derives a label and answers a question about its engine size. I reword that sentence to say that there are no setters and to name what is derived, and leave the rest of the comment as it stands.

A test should fill objects through Gson, because there are no setters, and pin the full label for the 693 ccm example, the label without displacement for both a null and a 0 engine size, and the plain name when no figure is known. It should also cover the two name fallbacks and a blank name. For getPowerPs, null staying null, 0 staying 0 and 85 giving 116 are enough to hold the factor and the rounding. Serializing a filled object and finding no extra keys would confirm that the mapping is untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes one bike model as mapped from JSON by Gson: engine size, id, name and power, each null
- * when its key is missing. Only getters are declared. It is the element type of
+ * when its key is missing. There are no setters. Besides the plain getters the class derives the
+ * power in PS and a one-line label for people from these fields. It is the element type of
  * BikeManufacturerDTO's models list, whose equals, hashCode and toString call the ones here for
  * every element.
  */
@@ -9,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BikeModelDTO   {
+    /**
+     * Metric horsepower (PS) per kilowatt. Gson skips static fields by default, so this is not part
+     * of the JSON.
+     */
+    private static final double PS_PER_KW = 1.35962;
+
     @SerializedName("engineSizeCcm")
     private Integer engineSizeCcm = null;
 
@@ -34,6 +41,16 @@
     }
 
 
+    /**
+     * Tells whether the model has a displacement worth showing. An electric bike has none, which
+     * may arrive as a missing key or as 0; both give false.
+     * @return true when engineSizeCcm is present and above zero
+     */
+    public boolean hasEngineSize() {
+        return engineSizeCcm != null && engineSizeCcm > 0;
+    }
+
+
      /**
      * Get modelId
      * @return modelId
@@ -52,12 +69,60 @@
     }
 
 
+    /**
+     * One-line text for showing the model to a person, for example
+     * "Tourer 700 (693 ccm, 55 kW / 75 PS)". Unknown or zero figures are left out, and the brackets
+     * go with them when no figure is left.
+     * @return the label, never null or empty
+     */
+    public String getDisplayLabel() {
+        StringBuilder figures = new StringBuilder();
+        if (hasEngineSize()) {
+            figures.append(engineSizeCcm).append(" ccm");
+        }
+        if (powerKw != null && powerKw > 0) {
+            if (figures.length() > 0) {
+                figures.append(", ");
+            }
+            figures.append(powerKw).append(" kW / ").append(getPowerPs()).append(" PS");
+        }
+        String name = nameOrFallback();
+        if (figures.length() == 0) {
+            return name;
+        }
+        return name + " (" + figures + ")";
+    }
+
+
+    /**
+     * The trimmed model name, or a text built from the id when the name is missing or blank.
+     */
+    private String nameOrFallback() {
+        if (modelName != null && !modelName.trim().isEmpty()) {
+            return modelName.trim();
+        }
+        return modelId == null ? "Unknown model" : "Model " + modelId;
+    }
+
+
      /**
      * Get powerKw
      * @return powerKw
      **/
     public Integer getPowerKw() {
         return powerKw;
+    }
+
+
+    /**
+     * Power in metric horsepower, rounded to the nearest whole PS: a powerKw of 85 gives 116.
+     * @return the power in PS, or null when powerKw is null
+     */
+    public Integer getPowerPs() {
+        if (powerKw == null) {
+            return null;
+        }
+        return (int) Math.round(powerKw * PS_PER_KW);
     }
     
 
@@ -100,6 +165,9 @@
 
 
 
+    /**
+     * Multi-line dump of the raw fields for logs. Use getDisplayLabel for text shown to people.
+     */
     @Override
     public String toString()  {
         StringBuilder sb = new StringBuilder();
